The click handling in the more-actions popup is harder to follow than it should be. Favorite and praise each spell out the same publish restriction rule. Four actions each repeat closing the popup and checking for a detail page listener. Opening the popup also guards against a missing window that the constructor already relies on. Please state each rule once, so that a later change cannot reach one action and miss another. Nothing a user or caller sees may change: same toasts, same return values, same order of closing and notifying, same dimming.

The favorite and praise callbacks are near copies of each other. Both read the publish type from mMicroblog, both show a toast and return true when it is not zero, both then dismiss the popup, and both return true or false depending on whether mDetailPageListener is there. Only two things really differ: the string resource for the toast and the listener method that gets called.

Share and the comment switch repeat the second half of that sequence. They dismiss the popup and then test the listener, but they return true whatever the test says. So "close first, then hand over if someone is listening" is written four times, and the restriction rule twice. Nothing is broken today. The weakness is that a maintainer who adjusts either rule has to find every copy, and the copies already differ slightly in their comments and spacing.

I want two small private helpers, one per rule. The first, refuseIfRestricted, takes the string resource id, shows the toast for any non-zero publish type and returns whether the click was refused. The second, closeForListener, dismisses the popup and returns whether a listener exists. Each callback then reads as its own decision plus the one call that is specific to it.

I considered a single helper that does everything, taking the message and some object that performs the listener call. That would need an anonymous class for each action in the style this code uses, which costs more lines than it saves and hides the simple control flow. It would also have to cope with the different return values: favorite and praise give false without a listener, while share and the comment switch give true. Leaving the return to each callback keeps that difference in plain sight.

The order inside closeForListener matters. The popup is dismissed before the listener is looked at, so a window without a listener still closes on click, as now. Any listener call also still happens after the dismissal. The restriction check has to stay outside this helper and ahead of it, because a refused click leaves the popup open.

Take a microblog with publish type 1 and a favorite click. At present the condition is true, the collect message appears, the popup is not dismissed and the method returns true. With the helper, 1 is not equal to 0, so it goes past the early return, shows the same message and returns true, and the callback returns true before it reaches closeForListener. With publish type 0 and no listener, the present code dismisses and returns false; the new path gets false from refuseIfRestricted, dismisses inside closeForListener, and returns false as well.

The comment switch has a small tangle of its own. It starts a boolean at true and overwrites it when a counter exists. That is the same as saying comments are on when there is no counter or when the counter says so, which fits in one expression. With a null counter the value is true and the listener receives false. With a counter whose isCommentSwitch gives false, the value is false and the listener receives true. Short-circuit evaluation means the null counter is never dereferenced, and the existing comment explaining the two cases remains accurate.

The null test around showAtLocation is a different sort of surplus. The constructor assigns mPopupWindow and immediately calls setOnDismissListener on it, so if the factory method ever gave back null, construction would already fail and no instance would be left to show. The click callbacks dereference the same field with no test. The guard therefore protects against a state that cannot arise, and it suggests to a reader that the popup is optional. I take it out and let the two calls stand at the top level of the method.

The dismiss listener is kept in a field declared well below the constructor, between methods, yet the constructor lines are where it gets attached. Creating it at that point puts the restore to 1f directly beside the popup it belongs to and does away with a field whose only job is to carry an object to that call. I do not make the class implement the dismiss interface instead, since that would add a public method to the window merely to save an anonymous class. The comment in show names the field, so it has to be reworded to point at the listener set in the constructor; the dimming to 0.5f and its pairing stay as they are.

For callers there is nothing to adapt. The detail activity builds the window with itself as the listener and calls show with its microblog and a root view, and neither signature moves. The helpers are private, so the public surface of the class does not grow. The bridge callbacks keep their names and return types, which matters because the bottom view probably acts on the boolean they give back.

A test should pin the combinations rather than the helpers. For favorite and praise: a non-zero publish type gives the right message for each action, no dismissal, no listener call and a true result; a zero type with a listener gives a dismissal followed by exactly one matching call and true; a zero type without a listener gives a dismissal and false. The message deserves its own assertion per action, since a swapped resource id is the easiest slip to make once the id is a parameter.

For share and the comment switch, the case worth fixing in place is the missing listener, where the popup closes and the result is still true. The comment switch also wants its three counter states: absent, on and off, passing false, false and true to the listener. Finally, a check that dismissing after show brings the window alpha back to 1f would cover the relocated dismiss listener.

@@ -78,7 +78,12 @@
 
         mPopupWindow = ToastUtils.getPopupWindow(popupWindowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(mDismissListener);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -97,12 +102,10 @@
             mDelTweetDlg = null;
         }
         mMoreActionBottomView.setMicroblogInfo(microblog);
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, mYOffset);
-            // Paired with the reset to 1f in mDismissListener; the reset runs for the cancel
-            // button and for every item that dismisses the popup.
-            backgroundAlpha(0.5f);
-        }
+        mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, mYOffset);
+        // Paired with the reset to 1f in the dismiss listener set by the constructor; the reset
+        // runs for the cancel button and for every item that dismisses the popup.
+        backgroundAlpha(0.5f);
     }
 
     @Override
@@ -120,45 +123,29 @@
         mWindow.setAttributes(lp);
     }
 
-    private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
-
-        @Override
-        public void onDismiss() {
-            backgroundAlpha(1f);
-        }
-    };
-
     @Override
     public boolean onFavoriteItemClicked() {
-        // Any non-zero publish type is refused: a toast is shown, the popup stays open, and true
-        // is still returned.
-        if (mMicroblog.getPublishType() != 0) {
-            //禁止收藏
-            ToastUtils.display(mActivity, mActivity.getString(R.string.weibo_privacy_forbid_collect));
+        //禁止收藏
+        if (refuseIfRestricted(R.string.weibo_privacy_forbid_collect)) {
             return true;
         }
-        mPopupWindow.dismiss();
-        if (mDetailPageListener != null) {
-            mDetailPageListener.handleCollectClickEvent();
+        if (!closeForListener()) {
+            return false;
+        }
+        mDetailPageListener.handleCollectClickEvent();
+        return true;
+    }
+
+    @Override
+    public boolean onCallPraiseItemClicked() {
+        if (refuseIfRestricted(R.string.weibo_privacy_forbid_call_somebody_praise)) {
             return true;
         }
-        // False only when there is no listener, and the popup has already closed by then.
-        return false;
-    }
-
-    @Override
-    public boolean onCallPraiseItemClicked() {
-        if (mMicroblog.getPublishType() != 0) {
-            ToastUtils.display(mActivity, mActivity.getString(R.string.weibo_privacy_forbid_call_somebody_praise));
-            return true;
-        }
-
-        mPopupWindow.dismiss();
-        if (mDetailPageListener != null) {
-            mDetailPageListener.handleCallPraiseClickEvent();
-            return true;
-        }
-        return false;
+        if (!closeForListener()) {
+            return false;
+        }
+        mDetailPageListener.handleCallPraiseClickEvent();
+        return true;
     }
 
     @Override
@@ -187,8 +174,7 @@
 
     @Override
     public boolean onShareItemClicked() {
-        mPopupWindow.dismiss();
-        if (mDetailPageListener != null) {
+        if (closeForListener()) {
             mDetailPageListener.handleShareClickEvent();
         }
         // Returns true even when no listener exists to share.
@@ -197,17 +183,33 @@
 
     @Override
     public boolean onIsEnableCommentItemClicked() {
-        mPopupWindow.dismiss();
-        if (mDetailPageListener != null) {
+        if (closeForListener()) {
             CmtIrtObjectCounter objectCounter = mMicroblog.getObjectCount();
             // Without a counter the comment switch is taken as on, so the listener is asked to
             // turn comments off (false); with a counter reporting off, it passes true.
-            boolean isEnableComment = true;
-            if (objectCounter != null) {
-                isEnableComment = objectCounter.isCommentSwitch();
-            }
+            boolean isEnableComment = objectCounter == null || objectCounter.isCommentSwitch();
             mDetailPageListener.handleIsEnableCommentClickEvent(!isEnableComment);
         }
         return true;
     }
+
+    /**
+     * Refuses any non-zero publish type: shows the given toast, leaves the popup open and
+     * returns true.
+     */
+    private boolean refuseIfRestricted(int messageResId) {
+        if (mMicroblog.getPublishType() == 0) {
+            return false;
+        }
+        ToastUtils.display(mActivity, mActivity.getString(messageResId));
+        return true;
+    }
+
+    /**
+     * Always closes the popup; returns whether there is a listener to hand the click to.
+     */
+    private boolean closeForListener() {
+        mPopupWindow.dismiss();
+        return mDetailPageListener != null;
+    }
 }
